The friendly name control on the media server settings page is disabled unless the sync state is STARTED or SYNCED. However, if the state changes while the name dialog is open, confirming it still sends the new name to the view model at once. Instead, a name confirmed in any other state should wait and be applied when the state is STARTED or SYNCED again. Meanwhile the page and the dialog should show the waiting name, even if the server URL updates. A later name replaces it. It need not survive the presenter.

The presenter already has a rule for when the friendly name may be edited. In the sync state observer, `entered` is true only for `STARTED` or `SYNCED`, and it is passed to `view.setFriendlyNameEnabled`. `onRetry` computes the same expression from `settingViewModel.syncState`. The rule only reaches the control, though. `showMessage`, which receives the confirmed name, calls `settingViewModel.setDisplayName(value)` without looking at the state at all.

Disabling the control does not close a dialog that is already open, at least as far as these view calls go. A user can open the dialog while the state is `STARTED`, the state can move to `STOPPING`, and the user can then confirm. The name is forwarded in a state in which the page itself says that it cannot be changed. What the view model does with it then is outside this class, so I do not claim that the name is lost. The presenter simply ignores its own rule at the moment when it matters.

Dropping the name in that case would respect the rule but waste what the user typed. Reopening the dialog later would be intrusive. Holding the name and forwarding it when editing is allowed again fits better, because the presenter already observes every state it needs for that. The holding belongs here rather than in the view, since the view only receives booleans, strings and dates and has no knowledge of the states.

I keep the held name in one nullable property, `heldFriendlyName`. A queue would be wrong: if the user confirms two names while waiting, only the last one reflects what they want. For the same reason, a name confirmed while editing is allowed clears any held one before it goes to `setDisplayName`, so an older name cannot overwrite a newer one afterwards.

The test for `STARTED` or `SYNCED` would now be needed in a third place, so I move it into `allowsFriendlyNameEdit` and use it for `entered` in both existing places as well. That ties the enabled state of the control and the decision to forward to one definition. The parameter is nullable, so it accepts whatever `syncState` returns, and null counts as not editable, which is also what the present comparison yields. `setSyncEnabled` still receives the same value as before.

While a name waits, the page must not contradict the user. `showMessage` therefore passes the held name to `view.showFriendlyName` immediately. The server URL observer currently shows every non-null emission, which would put the old value back, so it has to prefer the held name. `onRetry` needs the same preference, because it shows `settingViewModel.serverUrl` directly. `showError` prefills the dialog with that URL too; reopening it during the wait should offer the name the user last confirmed.

Take a server URL value of "Attic" and a user who confirms "Study" while the state is `STOPPING`. At present `setDisplayName("Study")` runs immediately, although `entered` is false for `STOPPING`. With the new code `setDisplayName` is not called; "Study" is held and shown, and another emission of "Attic" still leaves "Study" on the page. When the observer later receives `STARTED`, `setDisplayName("Study")` runs once and nothing is held any more. If the user confirms "Study" while the state is already `STARTED`, the result is the same single call as today, with no extra view call.

Order matters in two places. `forwardHeldFriendlyName` clears the property before calling `setDisplayName`, because that call may lead to a server URL emission straight away, and the observer should then show the emitted value rather than the held one. Both the state observer and `onRetry` forward the name last, after their own view calls, so anything triggered by `setDisplayName` comes after a complete update of the page. In `onRetry` this also means that the held name is shown first, instead of a `serverUrl` that may not have caught up yet.

The held name lives only as long as the presenter. If the server is stopped and never returns to `STARTED` or `SYNCED` before then, the name is gone. Storing it would need support from the view model and could apply a forgotten name much later, so I accept this limit and state it in the comment on the property. The constructor keeps its two parameters, which matters because a Java factory calls it directly and a Dagger binding uses the class as `SettingsPageActions`.

One assumption still has to be checked: `settingViewModel.syncState` and the values from `observeSyncState` should come from the same source. If the property lagged behind the observed value, a name could be held just after the matching emission and would wait for the next one. `onRetry` already treats the two as equivalent and would also forward the name, so the assumption is probably sound. I also assume that the observers and the user actions run on the main thread, so the property needs no locking.

Tests should use a fake view and view model. They should pin down that a name confirmed in `STARTED` or `SYNCED` is forwarded immediately, and that one confirmed in `STOPPING` is shown but not forwarded. A following `STARTED` emission must forward it exactly once, and a second one must forward nothing. Further cases are two names during one wait, where only the second is sent, a server URL emission during the wait, the dialog prefill, and `onRetry` called with a held name in both kinds of state.

@@ -3,6 +3,8 @@
  * sync state and last sync date in SettingsViewModel and maps each emission to view calls. onRetry
  * applies the same mapping to current values read directly. Other overrides forward user actions,
  * such as starting, stopping or cancelling a sync and clearing offline data, to the view model.
+ * A friendly name confirmed while the state does not allow editing it is held here and forwarded
+ * once the state is STARTED or SYNCED again.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -21,6 +23,10 @@
                                           private val settingViewModel: SettingsViewModel)
     : SettingsPageActions {
 
+    // Friendly name confirmed while the state did not allow editing it; null when none is waiting.
+    // A later name replaces it. It is kept in memory only and is lost together with the presenter.
+    private var heldFriendlyName: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initSettingViewModel(lifecycleOwner: LifecycleOwner) {
         with(settingViewModel) {
@@ -30,7 +36,8 @@
 
             observeServerUrl().observe(lifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
-                    value?.let { view.showFriendlyName(it as String) } } } )
+                    // A held name stays on the page until it has been forwarded.
+                    value?.let { view.showFriendlyName(heldFriendlyName ?: it as String) } } } )
 
             observeSyncState().observe(lifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
@@ -39,7 +46,7 @@
                 // Friendly name and sync controls are enabled only in STARTED or SYNCED. For
                 // example, STOPPING disables both, shows the progress indicator and shows the last
                 // update date.
-                val entered = state == SettingsViewModel.SyncState.STARTED || state == SettingsViewModel.SyncState.SYNCED
+                val entered = allowsFriendlyNameEdit(state)
                 view.setFriendlyNameEnabled(entered)
                 view.setSyncEnabled(entered)
                 when (state) {
@@ -54,7 +61,9 @@
                 else
                 {
                     view.showLastUpdate(settingViewModel.lastSyncDate)
-                } } } } )
+                }
+                // Last, so that the page is up to date before the view model reacts to the name.
+                if (entered) { forwardHeldFriendlyName() } } } } )
 
             observeLastSyncDate().observe(lifecycleOwner, object : Observer<Any?> {
                 // An empty Option unwraps to null, so showLastUpdate receives null when there is
@@ -64,15 +73,27 @@
 
     override fun showProgress() { settingViewModel.stopSync() }
 
-    override fun showMessage(value: String) { settingViewModel.setDisplayName(value) }
+    override fun showMessage(value: String) {
+        // The state may have changed while the dialog was open.
+        if (allowsFriendlyNameEdit(settingViewModel.syncState))
+        {
+            heldFriendlyName = null
+            settingViewModel.setDisplayName(value)
+        }
+        else
+        {
+            heldFriendlyName = value
+            view.showFriendlyName(value)
+        }
+    }
 
     override fun onRetry() {
         view.setSwitchChecked(settingViewModel.isOfflineModeEnabled)
-        view.showFriendlyName(settingViewModel.serverUrl)
+        view.showFriendlyName(heldFriendlyName ?: settingViewModel.serverUrl)
 
         // Read once so that all branches below use the same state.
         val state = settingViewModel.syncState
-        val entered = state == SettingsViewModel.SyncState.STARTED || state == SettingsViewModel.SyncState.SYNCED
+        val entered = allowsFriendlyNameEdit(state)
         view.setFriendlyNameEnabled(entered)
         view.setSyncEnabled(entered)
         when (state) {
@@ -89,6 +110,8 @@
         {
             view.showSyncing()
         }
+
+        if (entered) { forwardHeldFriendlyName() }
     }
 
     override fun dismiss() { settingViewModel.clearOfflineData() }
@@ -98,8 +121,20 @@
     override fun setSyncEnabled(b: Boolean) { settingViewModel.setSyncOnStart(b)}
 
     override fun showError() {
-        // The dialog is prefilled with the current server URL.
-        view.showFriendlyNameDialog(settingViewModel.serverUrl) }
+        // The dialog is prefilled with the held name, or with the current server URL if none waits.
+        view.showFriendlyNameDialog(heldFriendlyName ?: settingViewModel.serverUrl) }
 
     override fun hideError() { settingViewModel.startSync() }
+
+    // Decides both whether the controls are enabled and whether a confirmed name is forwarded.
+    private fun allowsFriendlyNameEdit(state: SettingsViewModel.SyncState?): Boolean {
+        return state == SettingsViewModel.SyncState.STARTED || state == SettingsViewModel.SyncState.SYNCED
+    }
+
+    private fun forwardHeldFriendlyName() {
+        val name = heldFriendlyName ?: return
+        // Cleared first, so that a server URL emitted because of this call is shown as it is.
+        heldFriendlyName = null
+        settingViewModel.setDisplayName(name)
+    }
 }
